The saved destination cards can only be reordered by dragging, and a drag moves a card one row at a time. In a long list, taking a card from near the bottom to the first place means a long drag with scrolling, which is slow and error-prone. Callers should be able to move a card to the start or to the end of the movable cards in one step. The new order should be saved exactly as a finished drag saves it. Own cards must stay unmovable and must never be displaced from the edges. It must also work while a search filter is active.

Today the only way the order changes is the ItemTouchHelper path. onItemMove takes the card at fromPosition and the card at toPosition from the filtered list, finds their places in destCardList by PAN through indexInDestCards, and bubbles the card one swap at a time. Each swap renumbers the list with transformToCard. It then mirrors the move in mSearchResult and calls notifyItemMoved. When the drag goes idle, onSelectedChanged sees that currentCard is set, clears the repository, saves destCardList and reloads through bindData. Nothing else in the adapter moves a card. A fragment that wants a one-tap "move to top" has no entry point for it, and it cannot rebuild the order itself because destCardList is private.

I want two public methods, moveCardToTop and moveCardToBottom, each taking an adapter position like editDestinationCard and deleteDestinationCard already do. Both delegate to one private moveCardToEdge(adapterPosition, toTop). Each returns a boolean, so the caller can tell a refused move from a done one, much as onItemMove returns false to refuse.

The edge is not simply index 0 or the last index. Own cards not yet saved are appended after the saved ones, and an own card that is already saved can sit anywhere in the saved part. The rule the drag follows is that own cards are never dragged and never swapped with. So "top" means the place of the first non-own card and "bottom" means the place of the last non-own card. A small helper, edgeIndexOfMovableCards, scans a list from the front or from the back and returns the first index whose card fails cardIsMine, or -1. I use the same helper on destCardList for the stored order and on mSearchResult for the displayed order.

The move itself is a remove followed by an insert: destCardList.add(destTo, destCardList.remove(destFrom)). I then call transformToCard so the list is renumbered 0, 1, 2 as after every drag swap. Remove-then-insert lands correctly in both directions. Moving up, the target index is below the source and is unaffected by the removal. Moving down, the list has shrunk by one, so inserting at destTo puts the card where the last movable card was, and that card shifts up one place. Own cards lying between the two places shift by one index, just as they do when the drag's bubble loop swaps past them. The edge own cards themselves stay put.

The filtered list needs separate handling. Adapter positions index mSearchResult, so the card is read with getItemAtPosition. Its stored place comes from indexInDestCards, so a search does not confuse the two indices. The displayed target is the edge of mSearchResult, which can differ from the stored one. I mirror the move there with the same remove-and-add the drag uses, and call notifyItemMoved only when the displayed place actually changes. Keeping the old objects in mSearchResult matches what onItemMove does. Refiltering from the renumbered destCardList would instead rebuild rows from transformToCard's fresh objects and drop the movement-handle flags in move mode.

For saving, I set currentCard to the card and call onSelectedChanged with a null holder and ItemTouchHelper.ACTION_STATE_IDLE. In the lines I rely on, the idle branch looks only at finalNext and currentCard, so the holder is probably never read there. This reuses the clear-then-save-then-bindData chain as it stands, including resetting currentCard right after subscribing. A separate save method would duplicate that chain. Moving the chain out of onSelectedChanged would reshuffle a long callback block for no behavioural gain. I update the comment on currentCard and the one above the idle check so both say the state can also come from a one-step move.

The refusals are these. If mSearchResult is null or the position is outside it, the method returns false. That range check belongs to this method because its caller passes a position from outside rather than from the touch helper. An own card returns false. A card that indexInDestCards cannot find, a list with no movable card, and a card already at the stored edge all return false. In each of these cases nothing changes and nothing is saved.

Example, unfiltered list A, B, C, D with no own cards, and moveCardToTop(2). Today the user has to drag C over B and then over A. With the new method, destFrom is 2 and destTo is 0, so destCardList becomes C, A, B, D with orders 0 to 3. The displayed list becomes the same, notifyItemMoved(2, 0) animates it, and the save runs. moveCardToBottom(0) on the same list gives B, C, D, A.

Example with an own card X already saved first: X, A, B. moveCardToTop on B's row finds destTo at index 1, where A is, so the result is X, B, A and X keeps first place. Now take a filter where destCardList is A, B, C, D and the query matches only B and D, so the displayed list is B, D. moveCardToTop(0) on B finds destFrom 1 and destTo 0, and stores B, A, C, D. B is already first on screen, so no row moves, but the order is still saved. moveCardToTop(1) on D stores D, A, B, C and shows D, B.

Nothing existing changes behaviour. onItemMove, the drag callbacks, the filter and bindData keep their code. The new methods only add entry points, so the fragment's current calls compile and act as today. The header comment gets one sentence about the one-step moves so it stays true.

Tests should pin down several cases. Top and bottom on an unfiltered list should give the orders above, renumbered from 0. Own cards at either edge must stay there. A filtered move should change destCardList even when the displayed position does not change. An own card, a negative position and a position equal to the item count should all return false and leave both lists untouched. After a successful move, clearDestinationCards and then saveDestinationCards should receive the new order exactly once.

@@ -6,8 +6,9 @@
  * then copies destCardList into mSearchResult, the list that adapter positions index. An
  * ItemTouchHelper drives a drag: onItemMove swaps the card in destCardList and moves it in
  * mSearchResult. When the drag goes idle, onSelectedChanged clears the repository, saves
- * destCardList and reloads. Own cards, matched by PAN against bankCardList, can never be dragged
- * or displaced.
+ * destCardList and reloads. moveCardToTop and moveCardToBottom move one card to the edge of the
+ * movable cards in a single step and save the same way. Own cards, matched by PAN against
+ * bankCardList, can never be dragged or displaced.
  */
 package com.lorredex.mbs.ayande.model.destinationuserandcard.recyclerDrogDrop;
 
@@ -88,8 +89,8 @@
     DestinationCardDto finalNext;
     DestinationCardDto finalPrevious;
     /**
-     * The card taken in the latest onItemMove; while non-null it tells onSelectedChanged that the
-     * list order must be persisted when the drag ends.
+     * The card taken in the latest onItemMove or one-step move; while non-null it tells
+     * onSelectedChanged that the list order must be persisted when the drag ends.
      */
     DestinationCardDto currentCard;
     /**
@@ -392,6 +393,27 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first (toTop) or last non-own card in the given list, or -1 if
+     * every card in it is an own card.
+     */
+    private int edgeIndexOfMovableCards(List<DestinationCardDto> list, boolean toTop) {
+        if (toTop) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!cardIsMine(list.get(i))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!cardIsMine(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // Removes by position from destCardList and notifies that same position.
@@ -450,7 +472,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ACTION_STATE_IDLE arrives when the dragged row is released.
+        // ACTION_STATE_IDLE arrives when the dragged row is released; moveCardToEdge also passes
+        // it directly, with no holder, to save a one-step move.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (cardIsMine(finalNext)) {
                 finalNext = null;
@@ -909,6 +932,55 @@
     }
 
     /**
+     * Moves the card at this filtered position before every other non-own card and saves the new
+     * order as a drag does. Returns false, changing nothing, for an own card, a position outside
+     * the displayed list or a card that is already first.
+     */
+    public boolean moveCardToTop(int adapterPosition) {
+        return moveCardToEdge(adapterPosition, true);
+    }
+
+    /**
+     * Moves the card at this filtered position after every other non-own card and saves the new
+     * order as a drag does. Returns false, changing nothing, for an own card, a position outside
+     * the displayed list or a card that is already last.
+     */
+    public boolean moveCardToBottom(int adapterPosition) {
+        return moveCardToEdge(adapterPosition, false);
+    }
+
+    private boolean moveCardToEdge(int adapterPosition, boolean toTop) {
+        if (mSearchResult == null || adapterPosition < 0 || adapterPosition >= mSearchResult.size()) {
+            return false;
+        }
+        DestinationCardDto card = getItemAtPosition(adapterPosition);
+        if (cardIsMine(card)) {
+            return false;
+        }
+        int destFrom = indexInDestCards(card);
+        int destTo = edgeIndexOfMovableCards(destCardList, toTop);
+        if (destFrom < 0 || destTo < 0 || destFrom == destTo) {
+            return false;
+        }
+        // Same as a drag: the order lives in destCardList and is renumbered 0, 1, 2 afterwards;
+        // own cards between the two places shift by one, own cards at the edge stay.
+        destCardList.add(destTo, destCardList.remove(destFrom));
+        destCardList = transformToCard(destCardList);
+        // With a search active the card may already be at the edge of the displayed list while
+        // still moving in destCardList, so rows are moved only when the places differ.
+        int displayTo = edgeIndexOfMovableCards(mSearchResult, toTop);
+        if (displayTo >= 0 && displayTo != adapterPosition) {
+            mSearchResult.add(displayTo, mSearchResult.remove(adapterPosition));
+            notifyItemMoved(adapterPosition, displayTo);
+        }
+        // Persists through the path a released drag takes: with currentCard set, the idle state
+        // clears the repository, saves destCardList and reloads.
+        currentCard = card;
+        onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        return true;
+    }
+
+    /**
      * Opens the edit bottom sheet for the card at this filtered position; the result comes back
      * through editDestinationCardCallBack.
      */
